The breach check for pressure and pulse builds its warning by repeating the same "add a newline unless the text is empty, then append" pair before every message. Any new limit has to copy that pair again. The joining should live in one place, and the shown text must not change.

In checkNormRanges, each of the six possible breaches appends its message to temp. The first pulse message is appended directly. The other five each repeat the same two steps: add "\n" if temp is already non-empty, then append the message text. A comment explains the rule, but it sits only above the first occurrence. Adding another range, or reordering the checks, means remembering this pair each time. Moving the pulse check, for example, would silently give a message that starts with a newline, or one with two breaches run together.

I want a small private static helper that takes the text collected so far and a new line. It returns the line alone when the text is empty, and otherwise the text, "\n" and the line. Each breach then becomes a single assignment, temp = appendLine(temp, ...). The pulse-low case uses the helper too, so the order of the checks no longer matters. I considered a helper that takes the field text, both limits and both messages, which would also fold the comparisons. The getters on CriticalValues may not all share a return type with what AppUtils.parseInteger returns, and I would have to guess a parameter type. Joining the lines is the real duplication, so I keep the comparisons exactly as they are.

The behaviour must stay identical. The comparisons with <= and >=, the isDecimal guards and the message texts do not change. The heading "Показатель: " is still prefixed only when temp is non-empty afterwards. Take a pulse below getPulse_MIN() and a diastolic at or above getPressureBottom_MAX(), with nothing else out of range. Today that gives "Пульс ниже нормы\nНижнее давление превышает норму", and the helper gives the same string. With a single breach, such as only a high systolic, both versions give just "Верхнее давление превышает норму" with no leading newline. With no breach, temp stays "" and no toast is shown.

The comment about when a newline is added is true only of the inline pair. I move it into the helper's javadoc. A test should check the zero-, one- and multi-breach cases and confirm the toast text matches the current strings exactly.

@@ -147,37 +147,30 @@
         String temp = "";
         if (AppUtils.isDecimal(binding.pulseInput.getText().toString())) {
             if (AppUtils.parseInteger(binding.pulseInput.getText().toString()) <= calculator.getPulse_MIN()) {
-                temp += "Пульс ниже нормы";
+                temp = appendLine(temp, "Пульс ниже нормы");
             }
             if (AppUtils.parseInteger(binding.pulseInput.getText().toString()) >= calculator.getPulse_MAX()) {
-                // A newline is added only before the second and later lines, so a single breach
-                // gives a message with no blank line.
-                if (temp.length() != 0) temp += "\n";
-                temp += "Пульс превышает норму";
+                temp = appendLine(temp, "Пульс превышает норму");
             }
         }
 
         if (AppUtils.isDecimal(binding.lowInput.getText().toString())) {
             if (AppUtils.parseInteger(binding.lowInput.getText().toString()) <= calculator.getPressureBottom_MIN()) {
-                if (temp.length() != 0) temp += "\n";
-                temp += "Нижнее давление ниже нормы";
+                temp = appendLine(temp, "Нижнее давление ниже нормы");
             }
 
             if (AppUtils.parseInteger(binding.lowInput.getText().toString()) >= calculator.getPressureBottom_MAX()) {
-                if (temp.length() != 0) temp += "\n";
-                temp += "Нижнее давление превышает норму";
+                temp = appendLine(temp, "Нижнее давление превышает норму");
             }
         }
 
         if (AppUtils.isDecimal(binding.highInput.getText().toString())) {
             if (AppUtils.parseInteger(binding.highInput.getText().toString()) <= calculator.getPressureTop_MIN()) {
-                if (temp.length() != 0) temp += "\n";
-                temp += "Верхнее давление ниже нормы";
+                temp = appendLine(temp, "Верхнее давление ниже нормы");
             }
 
             if (AppUtils.parseInteger(binding.highInput.getText().toString()) >= calculator.getPressureTop_MAX()) {
-                if (temp.length() != 0) temp += "\n";
-                temp += "Верхнее давление превышает норму";
+                temp = appendLine(temp, "Верхнее давление превышает норму");
             }
         }
         // When any line was collected, a heading line is put in front. The text is then logged,
@@ -188,6 +181,14 @@
             logger.setUploadEnabled(true);
             dialogHelper.showToastText(temp);
         }
+    }
+
+    /**
+     * A newline is added only before the second and later lines, so a single breach gives a
+     * message with no blank line.
+     */
+    private static String appendLine(String text, String line) {
+        return text.length() == 0 ? line : text + "\n" + line;
     }
 
     /**
